Sort requests read the direction word inconsistently. On a group panel, "ASC" silently sorts descending, and on a crosstab header "desc" or "ascending" falls back to the original order. Both should accept the usual short and full spellings in any case, so users get the order they asked for.

The two branches that interpret the direction themselves do not agree on what they accept. The group panel compares the op with equals("asc"), so only that exact lower-case word sets is_asc to "true". The crosstab header ignores case but knows only asc and dsc, and everything else becomes ORIGINAL. Neither branch rejects a word it does not know, so a reasonable spelling gives a wrong order with no error to explain it.

I want one reading of ascending for both branches, so I put that test in a small private method, isAscending, which takes asc or ascending in any case. Descending stays in the crosstab chain, because only that branch has to tell it apart from the original order; the group panel just needs a yes or no. There I widen the match to dsc, desc and descending. I could instead return an error for unknown words, but ORIGINAL is a meaningful result for a crosstab header and clients probably rely on it, so the fallbacks stay.

Some examples: a group panel term with op "ASC" gives is_asc "false" today and will give "true". A crosstab header term with "desc" gives sort_type ORIGINAL today and will give DESCENDING, and "Ascending" moves from ORIGINAL to ASCENDING. The words that work now, asc on both and dsc on the header, keep their results. A group panel op of "desc" still gives "false", which is already right.

The comments beside both branches describe the old matching and need to follow. The regular sort passes the whole expression to ExpressionKit, which probably reads the direction by its own rules; I leave that alone, and whether it takes the same spellings still has to be checked. A test should pin each accepted spelling in mixed case on both component kinds, plus an unknown word such as "none", which must remain "false" on a group panel and ORIGINAL on a crosstab header.

@@ -49,15 +49,15 @@
             pms.put("OP", 83);
             pms.put("comp_name", compName);
             // With no terms, only OP and comp_name are sent. Otherwise only the first term is
-            // used: its first operand's instance name becomes mapping_name, and an op of exactly
-            // asc sets is_asc to true, anything else to false.
+            // used: its first operand's instance name becomes mapping_name, and an op of asc or
+            // ascending, in any case, sets is_asc to true, anything else to false.
             if (o.getExpressions().size() > 0) {
                 Expression firstOP = (Expression) o.getExpressions().get(0);
                 Expression biOp = (Expression) firstOP.getExpressions().get(0);
                 Atom blck = biOp.getAtom();
                 String mappingName = blck.getInstName();
                 pms.put("mapping_name", mappingName);
-                pms.put("is_asc", firstOP.getOP().equals("asc") ? "true" : "false");
+                pms.put("is_asc", isAscending(firstOP.getOP()) ? "true" : "false");
             }
         } else if ((Object) jetObj instanceof JetRptCTHdDBField) {
             //if compName is for CrossTab Header measure bind to a bl
@@ -82,11 +82,13 @@
             pms.put("comp_name", new String[]{compName});
             pms.put("field_name", new String[]{blAtom.getInstName()});
             pms.put("is_bl_column_name", new String[]{"true"});
-            // The op is matched without regard to case: asc gives ASCENDING, dsc gives DESCENDING,
-            // and any other op gives ORIGINAL.
-            if (blExp.getOP().equalsIgnoreCase("asc")) {
+            // The op is matched without regard to case: asc or ascending gives ASCENDING; dsc,
+            // desc or descending gives DESCENDING; and any other op gives ORIGINAL.
+            if (isAscending(blExp.getOP())) {
                 sortType = "ASCENDING";
-            } else if (blExp.getOP().equalsIgnoreCase("dsc")) {
+            } else if (blExp.getOP().equalsIgnoreCase("dsc")
+                    || blExp.getOP().equalsIgnoreCase("desc")
+                    || blExp.getOP().equalsIgnoreCase("descending")) {
                 sortType = "DESCENDING";
             } else {
                 sortType = "ORIGINAL";
@@ -102,4 +104,9 @@
         return super.doAction0(pms);
     }
 
+    // The spellings of an ascending op shared by group panels and crosstab headers.
+    private static boolean isAscending(String op) {
+        return op.equalsIgnoreCase("asc") || op.equalsIgnoreCase("ascending");
+    }
+
 }
